The marks screen crashes when a degree's earned or pending credits are not whole numbers, such as "4.5". Fractional credits should be added up and displayed correctly, and a value that is not a number should only leave the credits line out. Whole-number credits must read as they do today.

showCredits checks only that creditsEarned and creditsPending are non-empty, then passes both to Integer.parseInt. Both fields are strings, so nothing in this method limits them to whole numbers, and half credits are a plausible value for a degree. With "150.5" earned and "90" pending, parseInt throws NumberFormatException on the first value. Nothing in the method catches it, so a secondary line of text can probably take down the whole screen.

I want the sum done in BigDecimal. Parsing to double would also accept "150.5", but the total would then need rounding rules to avoid binary artefacts and a stray ".0" on whole totals. Catching the exception around the present integer sum would stop the crash, yet it would hide credits that are perfectly readable. The parsing and adding go into a small helper that returns the total as text, or null when there is no usable total, so showCredits has one condition deciding between showing and hiding tvCredits.

With "150" and "90" the total is 240 today and stays "240". Stripping trailing zeros alone would leave that value in scientific form, which is why the text comes from toPlainString. "150.5" and "90" give "240.5" instead of an exception, and "4.5" with "1.5" gives "6". The earned figure is still printed exactly as received; only the total is computed. Since the total is now text, its format specifier has to change from %d to %s.

A missing value still hides the line. Text such as "n/a" now hides it too, where it throws today. A decimal comma, as in "4,5", also counts as unreadable: I prefer omitting the line to guessing whether a comma marks decimals or thousands. Whether the server ever sends commas still has to be checked. A test should pin down the whole-number pair, a fractional pair, a fractional pair with a whole total, and one non-numeric value on each side.

@@ -42,6 +42,7 @@
 import com.caltemex.network.responses.DegreesResponse;
 import com.caltemex.utils.IRefreshListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.cyritro.libuniversiacore.Global;
@@ -378,17 +379,26 @@
         binding.rvMarks.setLayoutManager(new LinearLayoutManager(getMarksActivity()));
     }
 
+    /**
+     * Returns earned plus pending as plain text, or null when either is missing or not a number.
+     * For example, "150" and "90" give "240", and "150.5" and "90" give "240.5".
+     */
+    private String sumCredits(String earned, String pending) {
+        if (StringUtils.isEmptyOrNull(earned) || StringUtils.isEmptyOrNull(pending)) return null;
+        try {
+            return new BigDecimal(earned).add(new BigDecimal(pending)).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showCredits(DegreesResponse degree) {
-        // The credits line is shown only when both values are present. Otherwise tvCredits is
-        // hidden.
-        if (!StringUtils.isEmptyOrNull(degree.creditsEarned) && !StringUtils.isEmptyOrNull(degree.creditsPending)) {
-            // The total is earned plus pending. For example, creditsEarned "150" and
-            // creditsPending "90" give 240, and the text joins MY_MARKS_CREDITS_PASSED, 150,
-            // LABEL_OF_TIME, 240 and MY_MARKS_CREDITS_ABREVIATION with spaces. Non-numeric text in
-            // either value makes parseInt throw NumberFormatException.
-            int credits = Integer.parseInt(degree.creditsEarned) + Integer.parseInt(degree.creditsPending);
+        // The credits line is shown only when both values are present and numeric. Otherwise
+        // tvCredits is hidden.
+        String credits = sumCredits(degree.creditsEarned, degree.creditsPending);
+        if (credits != null) {
             binding.tvCredits.setVisibility(View.VISIBLE);
-            String strCredits = String.format("%s %s %s %d %s",getResources().getString(R.string.MY_MARKS_CREDITS_PASSED),degree.creditsEarned,getResources().getString(R.string.LABEL_OF_TIME),credits,getResources().getString(R.string.MY_MARKS_CREDITS_ABREVIATION));
+            String strCredits = String.format("%s %s %s %s %s",getResources().getString(R.string.MY_MARKS_CREDITS_PASSED),degree.creditsEarned,getResources().getString(R.string.LABEL_OF_TIME),credits,getResources().getString(R.string.MY_MARKS_CREDITS_ABREVIATION));
             binding.tvCredits.setText(strCredits);
         } else {
             binding.tvCredits.setVisibility(View.GONE);
